The bind method in the order-row binding repeats the same lookup-and-throw stanza five times: set id, call findViewById, test for null, and throw a NullPointerException built from the resource name. A shared int id variable is reassigned between stanzas so that each message names the right id. Adding or renaming a view means copying the stanza again and keeping that variable in step, which invites mismatched ids and messages. I want each required view resolved through one shared path. The check order, exception type, message text and the resulting binding must stay exactly as they are.

Today bind walks five ids in a fixed order: image, name, price, quantity, viewLine. For each one it assigns a local int id, calls rootView.findViewById(id), and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). When all five are found it casts the root to LinearLayout and hands everything to the private constructor. The logic is sound, but the same four lines appear five times.

The repetition has a cost, and its cause is clear. The message has to report the id that was just searched, so the code keeps one mutable id local and reassigns it before every lookup. That only works if whoever edits the method remembers to set id before each findViewById. If someone adds a sixth view by copying a stanza and forgets the assignment, the lookup uses the previous id. The code then finds the wrong widget altogether. The doc comment even explains the reuse of id, which shows how much care the pattern needs.

My plan is a small private static generic helper, requireView. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view typed as whatever the caller assigns it to. bind then becomes five one-line declarations in the same order, followed by the unchanged cast and constructor call. The shared mutable id disappears, because each call carries its own id as an argument.

Typing rests on findViewById itself. On View it is already declared generic over a View subtype, and the current lines rely on that when they assign its result straight to ImageView and TextView locals without a cast. Inside the helper I assign findViewById's result to a variable of the helper's own type parameter, and the caller's target type fixes that parameter. The call for image infers ImageView, the calls for name, price and quantity infer TextView, and the call for viewLine infers View. No explicit casts appear anywhere.

I also considered a loop over an array of ids, with the views pulled out by index afterwards. That would keep the ordering explicit, but it throws away the typed locals and forces casts back onto each element, which is worse than what exists now. An annotation-driven or reflective approach would be absurd for one row binding. A helper that preserves the sequential shape of bind reads closest to the present method and keeps each field's type obvious at the point of declaration.

Behaviour has to match exactly, including under failure. When several ids are absent, the present code throws for the first missing one in the order image, name, price, quantity, viewLine, because it stops at the first throw. The new bind calls requireView in that same order and each call throws before the next runs, so the first absent id is still the one named.

Take a row whose layout lacks price and quantity. Under the current lines, image and name resolve, the price lookup returns null, and the exception message names the price resource. Under the new lines, the third call, requireView(rootView, R.id.price), throws the identical NullPointerException with the identical text. Now take a row where every id is present and the root is a LinearLayout. Both versions return a binding whose image, name, price, quantity and viewLine fields hold the same found views, and whose getRoot returns that LinearLayout.

Type mismatches need a separate check. Suppose the image id sits on a TextView. Today the erased findViewById returns a View and the checkcast at the assignment to ImageView fails with ClassCastException, before name is ever looked up. With the helper, the erased return is still a View, the null check passes because the view exists, and the checkcast now happens at the assignment in bind. That still throws ClassCastException before the name lookup. A null result passes a checkcast in both versions, so absence always reaches the NullPointerException rather than a cast failure. The one intentional difference is that the cast now sits at the call site rather than directly on findViewById's result, which leaves the observable exception unchanged.

Nothing outside bind needs to change. The constructor, the fields and both inflate overloads stay as they are. The adapter builds its holder through inflate(inflater, parent, false) and reads binding.root, and both keep working unchanged. The helper is private, so it adds nothing to the class's public surface. The bind doc comment currently says id is reused so each message reports the id just searched. That becomes false, so I rewrite it to say each lookup reports its own id. The remark about the root cast and ClassCastException stays accurate and stays put.

A test should pin down three things. First, a layout missing one id yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, a layout missing several ids reports the earliest in the check order. Third, a complete layout yields a binding whose fields are the exact views found under each id. A robolectric-style test that inflates small ad-hoc layouts, or builds a LinearLayout with children whose ids are assigned programmatically, could cover all three without touching the adapter.

One last detail is the exception text. I keep the literal prefix and the call to getResourceName character for character inside the helper, and the helper uses the root's resources as the current lines do. Anything that matches on that message, in tests or in crash grouping, sees no difference.

@@ -63,38 +63,29 @@
 
     /**
      * Checks ids in the order image, name, price, quantity, viewLine. When several are absent, the
-     * exception names the first of these. id is reused so each message reports the id just
-     * searched.
+     * exception names the first of these. Each lookup passes its own id, so each message reports
+     * the id just searched.
      */
     public static AdapterOrderBinding bind(View rootView) {
-        int id;
-        id = R.id.image;
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.name;
-        TextView name = rootView.findViewById(id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.price;
-        TextView price = rootView.findViewById(id);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.quantity;
-        TextView quantity = rootView.findViewById(id);
-        if (quantity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.viewLine;
-        View viewLine = rootView.findViewById(id);
-        if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView image = requireView(rootView, R.id.image);
+        TextView name = requireView(rootView, R.id.name);
+        TextView price = requireView(rootView, R.id.price);
+        TextView quantity = requireView(rootView, R.id.quantity);
+        View viewLine = requireView(rootView, R.id.viewLine);
         // The root is cast to LinearLayout, so a layout with another root type throws
         // ClassCastException here.
         return new AdapterOrderBinding((LinearLayout) rootView, image, name, price, quantity, viewLine);
     }
+
+    /**
+     * Finds the view with the given id below rootView and throws a NullPointerException naming
+     * that id when it is absent. The returned view takes the type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
